In the look-back list, the pull-to-refresh header and load-more footer close as soon as a request is sent, so they say nothing about its outcome. A second pull can overtake the first, and pages can go missing or be mistaken for page 1. A failed later page also replaces everything already loaded with the error panel.

Header and footer should stay open until the answer arrives and show failure. A failed later page should keep the list and be asked for again on the next pull. Returning to the screen mid-load must end with a clean first page. A missing project list should show the error panel, and an account with no stored ids must not leave an indicator running.

The root of the problem is that `page` does two jobs. It is the number sent with a request, and it is also what `onScuess` reads when an answer comes back, to decide whether to clear `endList` or append to it. That only works if nothing touches `page` in between, and the present code touches it freely. The load-more runnable does `page++`, calls `getData()`, and then calls `finishLoadMore()` straight away, so the footer is free to be pulled again while the first request is still out.

Take a user who has two pages loaded and pulls twice in quick succession. The first pull sends page 3 and closes the footer, and the second sends page 4. If page 3 fails and page 4 succeeds, ten entries are absent from the list, and the next pull asks for page 5. Nothing ever goes back for page 3. With the footer held open until the answer, the second pull cannot normally start, and a failed page 3 puts `page` back to 2, so the next pull sends 3 again.

The re-show case is worse. Suppose page 3 is in flight and the fragment becomes visible again. `onHiddenChanged` sets `page` to 1 and sends another request. If the page 1 answer lands first and the page 3 answer second, the latter is handled while `page` is 1, so its items replace the first page rather than follow it. The user ends up looking at the third page as if it were the newest.

The obvious remedy for stale answers is to tag each one with the page it belongs to. The callbacks do not offer that: `onScuess` gets only a bean and `onFaile` only a string. The presenter holds this fragment by its concrete class, so I cannot slip a small per-request listener in between without changing the presenter as well. I want this to stay inside the fragment.

So I go for one request at a time. A `requesting` flag goes up in `getData()` and comes down when the answer is in. A reload that arrives meanwhile has two cases. If page 1 is already out, its answer is exactly what the reload wants, so the reload simply joins it. If a later page is out, `reloadPending` is set, the later page's answer is dropped on arrival, and page 1 goes out then.

In the re-show example, `page` stays 3 and `reloadPending` becomes true. The page 3 answer reaches `endRequest()`, which closes the footer, sets `page` to 1 through `reload()`, and returns false so that `onScuess` stops there. Only then does page 1 go out, and its answer is handled with `page` equal to 1. The cost is that the reload waits for the older answer, which I accept in exchange for never misreading one.

This is also why `onRefresh` must no longer assign `page = 1` itself. That assignment would make a page 3 request in flight look like a page 1 request, and `reload()` would wrongly join it. The reset has to live in `reload()`, after the check on `requesting`. The refresh listener still clears `endList` as it does now.

Closing the gesture moves into `finishLoading`. Page 1 closes the header with the success flag and any later page closes the footer with it, so a failure shows in the indicator the user pulled. A short page still ends in `finishLoadMoreWithNoMoreData()`. On page 1 I call that after `finishRefresh`, because finishing a refresh probably resets the no-more-data state in some versions of the library. That order is worth checking on a device with a first page of, say, four items.

For failures I separate page 1 from the rest. When page 1 fails, the error panel is right and stays. When a later page fails, the panel would throw away a list that is still perfectly good, so `finishFailedPage()` closes the footer as failed, steps `page` back, and tells the caller to stop. Both `onFaile` and `loadFail` use it, because a non-zero `err` on page 3 deserves the same treatment as a network error on page 3. Stepping back is enough here; a second counter for the last loaded page would only be one more thing to keep in line.

It follows that the panel appears only for page 1, so the retry button can call `reload()` rather than reuse whatever number `page` happens to hold. For a user on the panel this sends the same page 1 request as now.

Holding indicators open has a price: every path must end. Two paths currently end in silence. With `is_stu` "2" and an empty `like_list`, no request is made and no callback runs, so `getData()` itself now has to lower the flag, dismiss the loading indicator and close the gesture. The other is a project list answer with a non-zero `err` or null data, where no playback request follows. I treat that as a failed load, which means the error panel with its retry on page 1. That is a visible change from showing nothing, and I think it is the honest outcome.

A successful project list answer does not lower the flag, since the playback request it triggers belongs to the same attempt. If a reload is waiting at that point, the chained request still runs and its answer is then dropped. That is one wasted request in a rare case, and simpler than a second place that handles `reloadPending`.

The design relies on every presenter request ending in `onScuess` or `onFaile`. The presenter calls both on this fragment, so it probably holds, but I should check that neither the playback nor the project call can finish without one, because a lost answer would now block later reloads. Unbound views are handled in `endRequest()`: it clears both flags first and then returns false, so an answer that reaches it after unbinding leaves no stale state and sends nothing. `loadNextPage()` also stops when the views are gone, which matters because it runs two seconds after the pull.

Tests should pin the sequences rather than the widgets. A failed page 3 followed by a pull must send page 3 again with the earlier items still in `endList`. A re-show during page 3 must send page 1 only after that answer, and keep none of its items. A re-show during page 1 must send nothing extra. A refresh with an empty `like_list` must close the header, and a project list with a non-zero `err` must bring up the panel.

@@ -5,8 +5,9 @@
  * onScuess or onFaile. When the user is not is_stu "2" and no project list is cached, it first
  * fetches the project list, and onScuess then sends the playback request with those ids. Pages
  * build up in endList, and each response regroups the whole list by year and passes it to
- * SOpenBackAdapter. The page field is shared state: refresh and re-show reset it, load-more
- * increments it, and retry reuses it.
+ * SOpenBackAdapter. Only one request is in flight at a time and the page field belongs to it:
+ * refresh, re-show and retry ask for page 1, load-more asks for the next page, and a failed later
+ * page steps back so that the next load-more asks for it again.
  */
 package io.dcloud.shangerxue.fragment.sliveopen;
 
@@ -80,10 +81,20 @@
      */
     private Map<String,Object> headmap;
     /**
-     * One-based page number sent as "page"; refresh and re-show reset it to 1, and load-more
-     * increments it.
+     * One-based page number sent as "page". While a request is in flight it is the page of that
+     * request, so it only changes through reload, loadNextPage and finishFailedPage.
      */
     private int page = 1;
+    /**
+     * True from getData until the playback answer or a failure arrives. The project list request
+     * and the playback request chained to it count as one.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a later page is in flight; the answer to that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @BindView(R.id.course_record_recycler_view)
     RecyclerView courseRecordRecyclerView;
@@ -151,8 +162,7 @@
         // load-more, which finishLoadMoreWithNoMoreData may have turned off; the null check skips
         // this while views are unbound.
         if (!hidden) {
-            page = 1;
-            getData();
+            reload();
             if (courseRecordRefreshLayout != null)
                 courseRecordRefreshLayout.setNoMoreData(false);
         }
@@ -174,7 +184,7 @@
     protected void initData() {
         // endList must exist before the first response, because onScuess appends to it.
         endList = new ArrayList<>();
-        getData();
+        reload();
 
         // This is a static field of the library class, so the no-more-data label applies to every
         // ClassicsFooter in the process.
@@ -187,12 +197,8 @@
                 courseRecordRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request, and finishLoadMore runs as soon as
-                        // getData returns, without waiting for onScuess.
-                        page++;
-                        getData();
-                        if (courseRecordRefreshLayout != null)
-                            courseRecordRefreshLayout.finishLoadMore();
+                        // The footer stays open until the answer arrives; finishLoading closes it.
+                        loadNextPage();
                     }
                 }, 2000);
             }
@@ -202,33 +208,105 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the shown list at once so stale items do not stay on screen while page 1
                 // is fetched again; onScuess also clears for page 1.
-                page = 1;
                 if (endList != null) {
                     endList.clear();
                     if (newPlaybackTimeAdapter != null) {
                         newPlaybackTimeAdapter.notifyDataSetChanged();
                     }
                 }
-                getData();
-                if (courseRecordRefreshLayout != null)
-                    courseRecordRefreshLayout.finishRefresh();
+                // The header stays open until the answer arrives; finishLoading closes it.
+                reload();
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page, which is not reset here; a successful response
-                // hides the error panel again in onScuess.
+                // Only a failed page 1 brings up the error panel, so page 1 is asked for again; a
+                // successful response hides the panel in onScuess.
                 showLoading();
-                getData();
+                reload();
             }
         });
     }
 
     /**
+     * Loads the list again from page 1. A page 1 request already in flight serves this call too;
+     * a later page in flight is left to finish, and endRequest then drops it and reloads.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = page != 1;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is in flight the footer
+     * is just closed, and the user can pull again later.
+     */
+    private void loadNextPage() {
+        if (courseRecordRefreshLayout == null)return;
+        if (requesting) {
+            courseRecordRefreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        getData();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the answer must be dropped,
+     * either because the views are unbound or because a reload was asked for meanwhile; that
+     * reload is sent from here.
+     */
+    private boolean endRequest() {
+        boolean reloadNow = reloadPending;
+        requesting = false;
+        reloadPending = false;
+        if (courseRecordRefreshLayout == null)return false;
+        if (reloadNow) {
+            finishLoading(true,false);
+            reload();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for a later page, showing whether the load
+     * succeeded. lastPage also stops further load-more.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        if (courseRecordRefreshLayout == null)return;
+        if (page == 1) {
+            courseRecordRefreshLayout.finishRefresh(success);
+        } else if (!lastPage) {
+            courseRecordRefreshLayout.finishLoadMore(success);
+        }
+        // Comes after finishRefresh, so that finishing the refresh does not undo it.
+        if (lastPage)
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Closes the header or footer after a failure. Returns true for a later page: the loaded list
+     * then stays on screen instead of giving way to the error panel, and page steps back so that
+     * the next load-more asks for the same page.
+     */
+    private boolean finishFailedPage() {
+        finishLoading(false,false);
+        if (page == 1)return false;
+        page--;
+        return true;
+    }
+
+    /**
      * 请求数据
      */
     public void getData() {
+        requesting = true;
         // The body carries page, count as the string "10", and rule 2; pid is a comma-joined id
         // list, so ids 3 and 7 give "3,7".
         sLivePresenter = new SLivePresenter(this);
@@ -254,6 +332,11 @@
                 String pidString = StringUtils.join(prolist, ",");
                 map.put("pid",pidString);
                 sLivePresenter.LiveLookBack(headmap, map);
+            }else {
+                // No callback will follow, so the attempt ends here.
+                requesting = false;
+                dismissLoading();
+                finishLoading(true,false);
             }
         }else {
             // Otherwise the ids come from the cached project list; without one, the project list
@@ -280,6 +363,8 @@
         // Dismissed first so that every outcome ends the loading indicator.
         dismissLoading();
         if (data instanceof SLiveStreamBean) {
+            // An answer that finds the views unbound or a reload waiting is dropped.
+            if (!endRequest())return;
             SLiveStreamBean sLiveStreamBean = (SLiveStreamBean) data;
             List<SLiveStreamListBean> moretopBeanList = new ArrayList<>();
             // An err of 0 means success; any other value shows the load-failed panel.
@@ -288,19 +373,13 @@
                 if (dataBeanList != null) {
                     List<SLiveStreamBean.DataBean.ListBean> list = dataBeanList.getList();
                     if (list != null) {
-                        // Views are null after unbinding, so a response that arrives then is
-                        // dropped.
-                        if (courseRecordRefreshLayout == null)return;
                         // Fewer than 10 items, the page size, marks the last page and stops
                         // further load-more. For example, a first page of 4 items also clears the
                         // accumulated list.
-                        if (list.size() < 10) {
-                            if (endList != null)
-                                if (page == 1) {
-                                    endList.clear();
-                                }
-                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        boolean lastPage = list.size() < 10;
+                        if (lastPage && page == 1 && endList != null)
+                            endList.clear();
+                        finishLoading(true,lastPage);
                         if (list.size() > 0) {
                             // Page 1 replaces the accumulated items, and later pages append to
                             // them.
@@ -368,9 +447,11 @@
                             noData();
                         }
                     } else {
+                        finishLoading(true,false);
                         noData();
                     }
                 } else {
+                    finishLoading(true,false);
                     noData();
                 }
             } else {
@@ -392,8 +473,12 @@
                     proBody.put("count",10);
                     proBody.put("rule",2);
                     sLivePresenter.LiveLookBack(headmap,proBody);
+                    return;
                 }
             }
+            // Without a project list no playback request follows, so the load has failed.
+            if (endRequest())
+                loadFail();
         }
     }
 
@@ -421,9 +506,9 @@
     public void onFaile(String tag) {
         Log.e("tag", "onFaile: "+tag );
         dismissLoading();
-        // A null textOne means the views are unbound, so only the log and the loading dismissal
-        // happen.
-        if (textOne == null)return;
+        // With the views unbound or a reload waiting, the failure is not shown. A failed later
+        // page only closes the footer and keeps the list.
+        if (!endRequest() || finishFailedPage())return;
         // The image and message depend on connectivity: a no-network prompt when offline,
         // otherwise a load-failure prompt.
         if (!NetUtil.isNetworkAvailable(getContext())) {
@@ -446,12 +531,14 @@
     }
 
     /**
-     * Used when the server answers with a non-zero err. It shows the same panel as the online
-     * branch of onFaile, whatever the connectivity.
+     * Used when the server answers with a non-zero err or without a project list. For page 1 it
+     * shows the same panel as the online branch of onFaile, whatever the connectivity; a failed
+     * later page keeps the list.
      */
     public void loadFail() {
         dismissLoading();
         if (imgNet == null)return;
+        if (finishFailedPage())return;
         imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
